The quick-action slide and fade timings are fixed: every slide takes 150 ms, every fade 200 ms, and staggering always adds 100 ms per position. Callers who need a faster or calmer menu cannot ask for one. They should be able to choose the slide length, fade length and stagger step, with negative values rejected and existing construction keeping today's animation timing. Also, the total time reported for sliding in counts a stagger delay even when staggering is off, so follow-up work can start too late; it must match the animation actually run.

Timing in this class is spelled out as bare numbers wherever an animation is configured. The slides use 150, the four fade methods use 200, and the stagger uses 100 multiplied by the position. Some of those numbers appear a second time as return values, because `slideIn`, `fadeOut` and `hideFade` tell the caller how long the work takes. Nothing ties a returned number to the one handed to the animator except that somebody typed them the same way.

In one place they already disagree. `slideIn` sets a start delay of zero, and only inside `if (staggered)` does it replace that with `100 * position`. The return statement has no such condition: it always gives `(100 * position) + 150`. With staggering off, the view at position 2 starts at once and finishes after 150 ms, yet the method answers 350. The comment above the return describes the staggered case, and for that case the sum is right.

A caller that uses this result to schedule its next step probably waits longer than it needs to, and the gap grows with the position. At position 0 both modes give 150, so the mistake does not show there. At position 4 the unstaggered answer is 550 for a slide that still lasts 150 ms. I treat this as part of the same problem as the fixed timings, because making the numbers adjustable while the reported total stays wrong would only spread the error to more values.

I want one source for each of the three timings, held by the instance. The slide length, the fade length and the stagger step become final int fields, and a new public constructor takes all three in milliseconds. The boolean constructor stays and delegates to it with 150, 200 and either 100 or 0. The no-argument constructor already goes through the boolean one, so it needs no attention and still means no stagger.

A separate boolean next to the step would allow contradictory states, such as staggering switched on with a step of zero. A step of zero already says that all views start together, so the `staggered` field can go. It is private, and the public parameter of the same name keeps its meaning. In `slideIn` this also removes the branch: the delay is the step times the position, which comes to zero without staggering, and the returned total is that same delay plus the slide length. The value given to the animator and the value given to the caller then come from one local variable and cannot drift apart.

The smallest repair would be to put a condition on the return expression and leave the rest alone. That would correct the number but keep the literals scattered, and the next timing adjustment would again have to find each pair. Setters are another option, but they would let timings change between a slide and the fade that follows it, while a caller may be relying on a duration it has already received. Fixing the values at construction suits the way the stagger choice is made today.

`slideIn` also calls `actionView.animate()` twice, once for the translation and once for the alpha, and sets the delay and duration on both results. The comment there already states that both calls return the same animator for the view. A single chain carrying both translations, the alpha, the interpolator, the delay and the duration therefore has the same effect, and it leaves one place where the new timings are applied. I keep the translation targets, the fade to 0 and the overshoot interpolator exactly as they are.

`slideBack` needs a little more care. At present it touches the start delay only when staggering is on; otherwise it leaves whatever delay the view's animator holds. I keep that by testing for a step above zero rather than always writing the delay. The comment about position 3 starting 300 ms after position 0 is true only for the standard step, so its wording has to say so. The method returns nothing, so there is no reported total to correct.

The four fade methods take the fade length in place of 200, and `fadeOut` and `hideFade` return that same field. I do not add a start-delay reset to them. A fade on a view that also has a slide pending shares its animator, so clearing the delay there could cancel a stagger that has just been set. That interaction is separate from the timing choice and is better left as it is.

The concrete values make the effect easy to check. Built with `false`, position 2 returns 350 today and 150 afterwards, with the start delay at 0 in both cases. Built with `true`, position 2 has a 200 ms delay and returns 350 both before and after. Built with a slide length of 300, a fade length of 120 and a step of 40, position 3 starts after 120 ms and returns 420, and `fadeOut` returns 120.

Negative input makes no sense for any of the three values. If it were stored quietly, the failure would surface only once an animation is set up, far from the code that chose the number, so the new constructor throws an `IllegalArgumentException` straight away. Zero stays legal: a length of zero means the change happens without visible motion, and a step of zero is how staggering is turned off. The boolean constructor can never trigger the exception, because its values are constants.

Tests should pin the total from `slideIn` for both boolean settings at position 0 and at a later one, since position 0 alone hides the present error. They should also build an instance with three distinct custom values and check that each reaches the right animation, so that a swapped slide and fade length is caught. One case per argument for a negative value, plus one accepting zero for all three, covers the constructor. Checking that `fadeOut` and `hideFade` return the chosen fade length completes the picture.

@@ -13,21 +13,46 @@
 import android.view.animation.OvershootInterpolator;
 
 public class SlideFromCenterAnimator implements ActionsInAnimator, ActionsOutAnimator {
+    // Timings in milliseconds for callers that do not choose their own.
+    private static final int DEFAULT_SLIDE_DURATION = 150;
+    private static final int DEFAULT_FADE_DURATION = 200;
+    private static final int DEFAULT_STAGGER_STEP = 100;
+
     /**
      * Overshoot easing makes each slide pass its target slightly before settling.
      */
     private OvershootInterpolator interpolator = new OvershootInterpolator();
     /**
-     * When true, each view starts 100 ms later per position instead of all at once.
+     * Length of each slide in milliseconds, without any stagger delay.
      */
-    private boolean staggered;
+    private final int slideDuration;
+    /**
+     * Length of each separate fade in milliseconds.
+     */
+    private final int fadeDuration;
+    /**
+     * Each view starts this many milliseconds later per position; 0 starts all at once.
+     */
+    private final int staggerStep;
 
     public SlideFromCenterAnimator() {
         this(false);
     }
 
     public SlideFromCenterAnimator(boolean staggered) {
-        this.staggered = staggered;
+        this(DEFAULT_SLIDE_DURATION, DEFAULT_FADE_DURATION, staggered ? DEFAULT_STAGGER_STEP : 0);
+    }
+
+    /**
+     * Takes all timings in milliseconds. A stagger step of 0 turns staggering off.
+     */
+    public SlideFromCenterAnimator(int slideDuration, int fadeDuration, int staggerStep) {
+        if (slideDuration < 0 || fadeDuration < 0 || staggerStep < 0) {
+            throw new IllegalArgumentException("Animation timings must not be negative");
+        }
+        this.slideDuration = slideDuration;
+        this.fadeDuration = fadeDuration;
+        this.staggerStep = staggerStep;
     }
 
     @Override
@@ -37,48 +62,40 @@
         final Point circleCenterPoint = actionView.getCircleCenterPoint();
         circleCenterPoint.offset(actionView.getLeft(), actionView.getTop());
 
-        ViewPropertyAnimator viewPropertyAnimator = actionView.animate()
+        final int startDelay = staggerStep * position;
+
+        // The slide and the fade share the view's one animator, so they start and end together.
+        actionView.animate()
                 .translationY(circleCenter.y - circleCenterPoint.y)
                 .translationX(circleCenter.x - circleCenterPoint.x)
+                .alpha(0f)
                 .setInterpolator(interpolator)
-                .setStartDelay(0L)
-                .setDuration(150L);
+                .setStartDelay(startDelay)
+                .setDuration(slideDuration);
 
-        // View.animate() hands back the same animator for a view, so this adds the fade to the
-        // slide already set up above.
-        ViewPropertyAnimator viewPropertyAnimator1 = actionView.animate()
-                .alpha(0f)
-                .setStartDelay(0L)
-                .setDuration(150L);
-
-        if (staggered) {
-            viewPropertyAnimator.setStartDelay(100 * position);
-            viewPropertyAnimator1.setStartDelay(100 * position);
-        }
-
-        // Total time in milliseconds including the stagger delay, for example position 2 gives 200
-        // + 150 = 350.
-        return (100 * position) + 150;
+        // Total time in milliseconds including the stagger delay. With the default timings,
+        // position 2 gives 200 + 150 = 350 when staggered and 150 when not.
+        return startDelay + slideDuration;
     }
 
     @Override
     public void fadeIn(final View targetView) {
         // Alpha is reset to 0 first so the fade always starts from fully transparent.
         targetView.setAlpha(0);
-        targetView.animate().alpha(1f).setDuration(200);
+        targetView.animate().alpha(1f).setDuration(fadeDuration);
     }
 
     @Override
     public int fadeOut(final View targetView) {
-        targetView.animate().alpha(0f).setDuration(200);
-        // Matches the 200 ms duration so the caller knows when the view is invisible.
-        return 200;
+        targetView.animate().alpha(0f).setDuration(fadeDuration);
+        // The same duration as the fade, so the caller knows when the view is invisible.
+        return fadeDuration;
     }
 
     @Override
     public void fadeInReset(final View targetView) {
         targetView.setAlpha(0);
-        targetView.animate().alpha(1f).setDuration(200);
+        targetView.animate().alpha(1f).setDuration(fadeDuration);
     }
 
     @Override
@@ -95,17 +112,17 @@
                 .translationX(0)
                 .translationY(0)
                 .setInterpolator(interpolator)
-                .setDuration(150);
+                .setDuration(slideDuration);
 
-        if (staggered) {
-            // For example position 3 starts 300 ms after position 0.
-            viewPropertyAnimator.setStartDelay(100 * position);
+        if (staggerStep > 0) {
+            // With the default step, position 3 starts 300 ms after position 0.
+            viewPropertyAnimator.setStartDelay(staggerStep * position);
         }
     }
 
     @Override
     public int hideFade(final View targetView) {
-        targetView.animate().alpha(0f).setDuration(200);
-        return 200;
+        targetView.animate().alpha(0f).setDuration(fadeDuration);
+        return fadeDuration;
     }
 }
